The VML handler test reads a document with a single shape, so it says nothing about two shapes that refer to the same shape type, which is the usual reason for declaring one. A handler that resolved the type only once, or carried an id, colour or position over from one shape to the next, would still pass. The z-index is also checked only if the start callback happens to fire. Cover a document with two differing shapes of one type, checking each shape's own values and z-index, and keep every present check on the first shape.

The document constant declares one shape type, with spt 4 and a diamond path, and one shape that points at it through '#_x0000_t4'. After parsing, the test expects exactly one collected shape. That proves a reference can be resolved, but not that it can be resolved again. A shape type exists to be shared, so a second reference is the natural case to pin down, and it is the one where state kept between shapes would show.

The z-index has a weakness of its own. The start callback holds the assertion that the value is 2, so the check runs only when the callback does. If the handler never called startShape, nothing there would fail. The fixed 2 also means that any second shape with another z-index would break the test for the wrong reason: with z-index 3, the present line throws an assertion error from inside the callback even though the handler has passed on the correct value.

I therefore record the z-index in a list, the way the bounds and finished shapes are already recorded, and compare it once parsing is over. For the two shapes the list must hold 2 and then 3, with a size of two. This is stricter than today: an absent call now fails on the size, and the value 2 is still required for the first shape. It does rely on the handler calling startShape once per shape, which is probably what a method of that name promises.

I extend the existing document rather than write a separate test with its own. The parsing code would otherwise have to be copied or pulled out, and a second document with one shape in it would miss the point, because both shapes have to pass through the same handler. Keeping them together also covers leakage in both directions: the first shape is taken from the list only after the whole document has been read, so its assertions also notice if the second shape overwrites something.

The second shape shares the type and differs in every other value the test reads. Its id ends in 1026, its margins are 20pt and 5pt, and its size is 50pt by 100pt. At twenty twips to the point, that gives a rectangle of 400, 100, 1000, 2000. The nonzero top margin is deliberate, since the first shape's zero top could be matched by a value that was never read. The lookup of the second rectangle assumes one createBounds call per shape, which probably holds and is worth confirming when the test runs.

The colours are swapped, with '#00f' as the fill and 'red' as the line, so a value carried over from the first shape gives the wrong colour instead of matching by accident. The line weight is 3pt rather than 2pt. The opacity is 16384f, which is 0.25 as a fraction of 65536, against 0.5 for 32768f. I give the second shape an explicit opacity instead of leaving it out, because an omitted one would pin a default that this test has not established.

For the path, I map the second diamond onto 100 by 200, the same proportions as its 50pt by 100pt size. Its corners are then (50, 0), (0, 100), (50, 200) and (100, 100). The point (50, 4) lies inside this tall diamond, but it would be outside the wide 200 by 100 one, where the edge at x 50 is at y 25. So it tells the two apart, and the bounding rectangle confirms the full extent.

Two comments have to follow the change. The one on the constant speaks of a single shape, and the one in endShape says exactly one shape is collected; both become false with two. The point that the shape type itself yields no shape still matters, and the expected count of two out of three declared elements keeps checking it.

@@ -34,13 +34,15 @@
 public class VMLHandlerTest {
 
     /**
-     * The shape names its shape type by '#' plus that type's id, and so takes spt 4 and the
-     * diamond path in a 21600 square.
+     * Both shapes name their shape type by '#' plus that type's id, and so take spt 4 and the
+     * diamond path in a 21600 square. They differ in every other value the test reads.
      */
     private static final String VML = "<xml xmlns:v='urn:schemas-microsoft-com:vml' xmlns:o='urn:schemas-microsoft-com:office:office'>"
             + "<v:shapetype id='_x0000_t4' o:spt='4' coordsize='21600,21600' path='m10800,l,10800,10800,21600,21600,10800xe'/>"
             + "<v:shape id='_x0000_s1025' type='#_x0000_t4' style='position:absolute;margin-left:10pt;margin-top:0;width:100pt;height:50pt;z-index:2'"
-            + " fillcolor='red' strokecolor='#00f' strokeweight='2pt'><v:fill opacity='32768f'/></v:shape></xml>";
+            + " fillcolor='red' strokecolor='#00f' strokeweight='2pt'><v:fill opacity='32768f'/></v:shape>"
+            + "<v:shape id='_x0000_s1026' type='#_x0000_t4' style='position:absolute;margin-left:20pt;margin-top:5pt;width:50pt;height:100pt;z-index:3'"
+            + " fillcolor='#00f' strokecolor='red' strokeweight='3pt'><v:fill opacity='16384f'/></v:shape></xml>";
 
     @Test
     public void vmlShapeBecomesAutoShape() throws Exception {
@@ -48,6 +50,7 @@
         // inside it.
         final ArrayList<IShape> shapes = new ArrayList<IShape>();
         final ArrayList<Rectangle> bounds = new ArrayList<Rectangle>();
+        final ArrayList<Integer> zIndexes = new ArrayList<Integer>();
         VMLCallback callback = new VMLCallback() {
             public IClientBounds createBounds(Rectangle r, GroupShape groupShape) {
                 bounds.add(r);
@@ -55,13 +58,13 @@
             }
 
             public void startShape(IShape shape, int zIndex) {
-                // The z-index:2 in the style reaches startShape.
-                assertEquals(2, zIndex);
+                // Checked after the parse, so that a missing call is noticed too.
+                zIndexes.add(Integer.valueOf(zIndex));
             }
 
             public void endShape(IShape shape) {
-                // Only the v:shape reaches this point: the shape type yields no shape, so exactly
-                // one is collected.
+                // Only a v:shape reaches this point: the shape type yields no shape, so exactly
+                // two are collected.
                 shapes.add(shape);
             }
 
@@ -93,7 +96,11 @@
             }
         });
 
-        assertEquals(1, shapes.size());
+        assertEquals(2, shapes.size());
+        // The z-index in each style reaches startShape, in document order.
+        assertEquals(2, zIndexes.size());
+        assertEquals(Integer.valueOf(2), zIndexes.get(0));
+        assertEquals(Integer.valueOf(3), zIndexes.get(1));
         AutoShape shape = (AutoShape) shapes.get(0);
         assertEquals(4, shape.getShapeType());
         // The id '_x0000_s1025' is stored as the Long 1025 under ID_KEY.
@@ -120,5 +127,24 @@
         // and outside.
         assertTrue(!path.contains(190, 90));
         assertEquals(new Rectangle(0, 0, 200, 100), path.getBounds());
+
+        // The second shape shares the shape type and keeps its own values for the rest.
+        AutoShape second = (AutoShape) shapes.get(1);
+        assertEquals(4, second.getShapeType());
+        assertEquals(Long.valueOf(1026), second.get(VMLHandler.ID_KEY));
+        // 20pt, 5pt, 50pt and 100pt in twips
+        assertEquals(new Rectangle(400, 100, 1000, 2000), bounds.get(1));
+        assertEquals(Color.BLUE, second.getFillFormat().getColor().toRGBColor(second));
+        assertEquals(0.25, second.getFillFormat().getOpacity(), 1e-9);
+        assertEquals(Color.RED, second.getLineFormat().getColor().toRGBColor(second));
+        assertEquals(3.0, second.getLineFormat().getWidth(), 1e-9);
+
+        // The same diamond on 100 x 200 has the corners (50, 0), (0, 100), (50, 200) and (100, 100).
+        GeneralPath secondPath = second.getPath().createFillPath(second, new Rectangle(0, 0, 100, 200));
+        assertTrue(secondPath.contains(50, 100));
+        assertTrue(secondPath.contains(50, 4));
+        assertTrue(!secondPath.contains(10, 10));
+        assertTrue(!secondPath.contains(90, 190));
+        assertEquals(new Rectangle(0, 0, 100, 200), secondPath.getBounds());
     }
 }
